SecurityViewModel sends the phone number and verification code to the server exactly as they were entered. A number pasted as "138 0013 8000" or "138-0013-8000", or a code with a stray space, is submitted with those characters, so a correct entry can fail and a formatted number can be submitted as the new mobile.

Requesting a code, verifying it, cancelling the account and changing the mobile should all submit the phone number without whitespace or hyphens, and the code without whitespace. The old mobile in a number change must still be sent unchanged. Entries that are already clean must give the same requests as today.

All four operations in SecurityViewModel hand their String arguments straight to mineRepo. The phone goes into VerificationCodeRequestBean, into verify, and into the mobile field of VerifyRequestBean, and verificationCode goes along untouched in the last three calls. Nothing on that path distinguishes the digits the user meant from the separators that came with them.

That matters because these values come from text input. VerifyOldMobileFragment passes inputTxt.toString() as the code in updateVerify, userCancel and changeMobile, and also as the new phone in changeMobile. Numbers copied from a contact list are often grouped with spaces or hyphens, and a code copied from a message easily brings a space with it. The input view may filter some of this already, which is still to be checked, but the ViewModel should not depend on it.

Take changeMobile with oldMobile "13800138000", phone "139-0013-9000" and verificationCode " 246810". Today the bean carries mobile "139-0013-9000" and code " 246810", exactly as entered. The server probably compares the code literally and rejects it. If it is lenient about the code but not about the number's format, the account could end up with a hyphenated mobile, which is worse than a rejection. With the new lines the bean carries mobile "13900139000" and code "246810", while originMobile stays "13800138000".

A plain trim() is the obvious smaller fix, but it only handles the ends of the string. For "138 0013 8000" it returns the same 13 characters, so the grouped number would still go out wrong. Going the other way and keeping only digits is too aggressive: it would turn "+8613800138000" into "8613800138000" and would make a mistyped letter disappear without a trace. I remove only characters that carry no meaning in a phone number, namely whitespace and the hyphen, and leave everything else for the server to judge.

The code needs a slightly different rule, so I use two private functions, normalizePhone and normalizeCode. For the code I drop whitespace anywhere, which covers both "246810 " and "246 810", but I keep hyphens. Nothing here says that a code consists of digits only, and a hyphen in it is more likely a typing mistake than formatting. Char.isWhitespace() also accepts the non-breaking space, which pasted text sometimes contains.

The phone rule has to apply to all four operations and not only to the one where the number is typed. A code is probably tied on the server to the number it was requested for. If updateVerificationCode submitted "13800138000" and updateVerify then submitted "138 0013 8000" for the same entry, a correct code could be refused because of the difference. Using one function for every phone argument ensures that the same entry always produces the same number.

oldMobile is the deliberate exception. The fragment takes it from the logged-in user's info, with an empty string as the fallback, so it is a stored value and not typed text. The server probably matches originMobile against its own record, and if an account was ever saved with a hyphen, cleaning the value here would break that match. I leave it alone and say so in the comment above the call, because otherwise the asymmetry looks like an oversight.

I could do the cleaning in the fragment instead, but each call site would then have to remember it, and the ViewModel's other operations would still accept raw text. Doing it where the request values are assembled keeps the public signatures and the LiveData objects as they are, so callers compile without changes. One point to check afterwards is whether the fragment keeps its own copy of the new number after a successful change, since that copy would still hold the text as typed.

Tests should use a fake or mocked MineRepo and look at the arguments it receives. For "138 0013 8000" and "138-0013-8000", each of the four operations should pass "13800138000". The three operations that take a code should pass "246810" for "246 810". A clean number and code should arrive unchanged, an empty phone should still arrive as an empty string, and "+8613800138000" should keep its plus sign. The most important case for changeMobile is an oldMobile containing a hyphen: it must reach originMobile exactly as given, while the phone beside it is cleaned. That case fails if someone later applies normalizePhone to both numbers for the sake of symmetry.

@@ -21,6 +21,27 @@
     val changeMobileLiveData = StateLiveData<Boolean>()
 
     /**
+     * 去除手机号中的空白字符和短横线
+     *
+     * Pasted numbers are often grouped, e.g. "138 0013 8000" or "138-0013-8000". Any other
+     * character is kept, so that a mistyped number is still rejected instead of silently altered.
+     * @param phone 手机号
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 去除验证码中的空白字符
+     *
+     * Only whitespace is dropped; a hyphen is not treated as formatting in a code.
+     * @param verificationCode 验证码
+     */
+    private fun normalizeCode(verificationCode: String): String {
+        return verificationCode.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * 下发验证码
      * @param phone 手机号
      * @param type 验证码业务类型
@@ -29,7 +50,10 @@
         launch({
             // The second block passed to launch is left empty, and this ViewModel posts nothing
             // itself; results reach the UI through the LiveData handed to the repo.
-            mineRepo.verificationCode(VerificationCodeRequestBean(phone, type), verifyCodeLiveData)
+            mineRepo.verificationCode(
+                VerificationCodeRequestBean(normalizePhone(phone), type),
+                verifyCodeLiveData
+            )
         }, {})
     }
 
@@ -40,7 +64,13 @@
      */
     fun updateVerify(phone: String, verificationCode: String) {
         launch({
-            mineRepo.verify(phone, verificationCode, verifyLiveData)
+            // The phone is cleaned the same way as when the code is requested, so both requests
+            // carry the same number.
+            mineRepo.verify(
+                normalizePhone(phone),
+                normalizeCode(verificationCode),
+                verifyLiveData
+            )
         }, {})
     }
 
@@ -54,7 +84,10 @@
             // Only mobile and the code are set here, so originMobile keeps its default in the request
             // bean.
             mineRepo.userCancel(
-                VerifyRequestBean(code = verificationCode, mobile = phone),
+                VerifyRequestBean(
+                    code = normalizeCode(verificationCode),
+                    mobile = normalizePhone(phone)
+                ),
                 userCancelLiveData
             )
         }, {})
@@ -69,12 +102,13 @@
     fun changeMobile(oldMobile: String, phone: String, verificationCode: String) {
         launch({
             // The new number goes in mobile and the old one in originMobile; named arguments keep
-            // these two String values from being swapped.
+            // these two String values from being swapped. The old number is a stored value, not typed
+            // text, so it is sent unchanged.
             mineRepo.changeMobile(
                 VerifyRequestBean(
                     originMobile = oldMobile,
-                    code = verificationCode,
-                    mobile = phone
+                    code = normalizeCode(verificationCode),
+                    mobile = normalizePhone(phone)
                 ), changeMobileLiveData
             )
         }, {})
